Two misuses of the socket page test helpers fail with bare low-level exceptions. An odd number of key/value arguments to open dies on an array index. A tap that starts an intent without the "bundle" extra makes follow dies on a null bundle. Both should fail with a message naming the cause.

open reads its varargs in pairs with a loop that steps i by two and reads keyValues[i + 1]. The comment above it says it plainly: an odd count throws ArrayIndexOutOfBoundsException on the unpaired last key. For open("X", "a"), the loop reads index 1 of a one-element array, and the test fails with "Index 1 out of bounds for length 1". That says nothing about the call site's mistake. follow checks that some intent was started, then calls intent.getBundleExtra("bundle").getString("pageKey") in one expression. If the tap started an intent that carries no "bundle" extra, getBundleExtra returns null and the test dies with a NullPointerException inside the helper. It never reaches a useful assertion.

For open, I check the parity up front and throw IllegalArgumentException naming the page and the dangling key. open("X", "a") then fails with: open("X"): key "a" has no value. The check runs before the map is filled and before StackUtils.push, so a bad call does nothing else first. Quietly dropping the odd key is another option, but it would let a typo produce a page with missing params and a misleading later failure, so I reject it. Even counts behave exactly as today, so open("RegisterNum") and every paired call still work unchanged.

For follow, I pull the bundle into a local and assert it is non-null with a message that includes the intent, then compare pageKey against it. A tap that starts an intent without the extra now fails as an assertion whose message shows that intent. A tap that starts a real page gives the same pageKey comparison and the same build(intent) as now. Callers such as follow(home, "page:OperationPage") see no difference. The existing "no page started" assertNotNull stays first, so the comment about a second follow failing its assertNotNull is still true. Bundle is already imported.

The comment in open that promises ArrayIndexOutOfBoundsException would become false, so I rewrite it to describe the new rejection. Tests worth pinning: open with an odd count throws IllegalArgumentException naming the last key. follow on an activity that started an intent without the extra fails with the not-a-page message and not a NullPointerException.

@@ -61,7 +61,11 @@
 	static ContainerActivity open(String page, String... keyValues) {
 		Map<String, String> params = new HashMap<String, String>();
 		// keyValues is read in key, value pairs. For example, open("X", "a", "1") gives {a=1}. An
-		// odd count throws ArrayIndexOutOfBoundsException on the unpaired last key.
+		// odd count leaves the last key without a value; it is rejected here, naming that key,
+		// before any params are read or pushed.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("open(\"" + page + "\"): key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
@@ -102,7 +106,12 @@
 		// activity sees the next start, or fails its assertNotNull.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no page started", intent);
-		assertEquals(pageKey, intent.getBundleExtra("bundle").getString("pageKey"));
+		// A tap may start something other than a template page, such as an intent without the
+		// "bundle" extra. Fail on that with the intent in the message instead of a
+		// NullPointerException from reading the missing bundle.
+		Bundle bundle = intent.getBundleExtra("bundle");
+		assertNotNull("started intent is not a page: " + intent, bundle);
+		assertEquals(pageKey, bundle.getString("pageKey"));
 		return build(intent);
 	}
 
